Once trim() is called there is no way to stop it. If the user leaves the edit screen or changes the range, the trim keeps decoding and encoding to the end, fills the output with a clip nobody wants, and reports onSuccess. ClipTrimmer needs a public cancel() that ends a running trim early from any thread. On cancel, every codec should be released cleanly, the half-written output should not be left behind, and listeners should hear a distinct cancellation instead of success or failure. Existing listener implementations must keep compiling.

Today a trim runs as three loops on their own handler threads: video decode-render-encode, audio decode and audio encode. Each loop ends only on a condition inside the media itself. The video loop stops when a decoded frame passes endUs or the decoder reports end-of-stream. The audio decode loop stops on a chunk past endUs or end-of-stream. The audio encode loop stops on an encoded buffer past endUs or end-of-stream. Nothing outside the loops can reach into them, so a caller that no longer wants the result has to wait the whole trim out and then receive onSuccess for a file it will throw away.

The loops already poll. They wait on decodeLock, frameLock and audioLock for 50 ms at a time, and every codec dequeue has a timeout. A volatile flag set by cancel() and checked at the top of each loop therefore stops everything within about one poll interval, with no thread interrupts. Interrupting the HandlerThreads would be the other option, but it would land in the middle of MediaCodec calls and in the catch blocks that only print the InterruptedException, and those loops would carry on anyway. Quitting the loopers is also wrong, because the threads belong to the trimmer and a later trim() posts to them again. The flag has to be volatile. muxerStarted and encoderReady are plain booleans read across threads, and I do not want the new flag to rely on the same luck. trim() clears it, so a cancel from an earlier run does not kill the next one.

The video loop needs the check at the very top of its for loop, ahead of the encoderReady wait. That wait ends in continue, so a check placed there also covers a cancel that comes before the audio track has been added. After the loop, a normal finish signals end-of-input to the encoder and drains it until end-of-stream. On cancel that drain is both useless and risky. If the encoder has seen no frames yet, draining can still produce INFO_OUTPUT_FORMAT_CHANGED, which makes drainOutput add the video track and start the muxer just to throw the output away. So the signal and the drain run only when not cancelled, and the drain condition also checks the flag so that a cancel during the drain stops it. The decoder, extractor and encoder are then stopped and released as before, and releaseMuxer is called.

The audio side is the delicate part, because the two audio loops share the encoder. The decode loop pushes PCM into it through feedEncoderInput, and the encode loop drains it and finally stops, releases and nulls it. feedEncoderInput busy-waits with no limit until an input buffer frees up, and buffers free up only while the encode loop keeps draining. If the encode loop broke out on cancel and released audioEncoder, the decode thread could be spinning in dequeueInputBuffer on a released codec, which throws IllegalStateException. Or it could read audioEncoder after it was set to null. So feedEncoderInput also has to watch the flag. It now returns a boolean, false when cancel() arrives while it is still waiting for a buffer. The decode loop then releases its output buffer and breaks. It also checks the flag at the top of each pass, and when it has finished releasing its decoder and extractor it sets a second volatile flag, audioDecodeFinished. startPipeline resets that flag before posting the audio loops.

On cancel, the encode loop waits in the same 50 ms audioLock polls until audioDecodeFinished is set, and only then stops and releases the encoder. I considered letting the decode loop release the encoder instead, but releaseMuxer decides who finishes last by which encoder is still non-null. Keeping ownership of the encoder with the encode loop leaves that rule as it is. The wait cannot hang, because the decode loop reaches its cancel check within one dequeue timeout or one 50 ms input wait. Without a cancel the encode loop skips the wait entirely, so normal runs keep today's shutdown order.

The encode loop has one more blocking spot: the `while (!muxerStarted)` wait before writeSampleData. If the video loop breaks on cancel before the muxer is started, that wait would spin forever. It now also ends on cancel, and then the held output buffer is released and the loop breaks without writing. The loop also checks the flag at the top of each pass, ahead of dequeueOutputBuffer.

releaseMuxer stays the single meeting point, and it still proceeds only when both encoders are null. For a cancelled trim it needs its own branch. Calling MediaMuxer.stop() on a muxer that was never started throws, and a stop() on a started muxer with few samples can also throw. The result is discarded anyway, so stop() is attempted only when muxerStarted is true, its exception is logged and ignored, and release() always runs. The muxer is then nulled as before, so any later call does nothing.

The partial output must not be left behind. trim() opens the output Uri for writing and, before API 26, the muxer writes to a path under external storage named after the Uri's last segment. The Uri may still have been created there too, because it is opened either way. So trim() keeps the application context, the output Uri and, on the old path, the file path. A cancelled releaseMuxer deletes the path file if it exists, then deletes the Uri through the content resolver. Both deletions only log their failures, since a provider may refuse the delete and that must not stop the callback. I keep the application context rather than the one passed in so that a running trim does not hold an Activity.

For callbacks, TrimListener gains onCancel as a default method with an empty body, like onStart. VideoEditActivity builds its listener as an anonymous class, and that keeps compiling without touching it. onCancel replaces onSuccess and onFailure for a cancelled run. It comes from releaseMuxer on whichever codec thread finishes last, after the file is gone. cancel() itself returns at once. A cancel after the muxer has already been finalized changes nothing, because releaseMuxer has nulled the muxer and no loop is left to notice the flag.

An example with startUs 2,000,000 and endUs 12,000,000. The user cancels when the video loop has just drained the frame at 7,000,000, which reported 50%. Today there is no way to act on that: the loop keeps going until a decoded frame passes 12,000,000, the encoder is drained, both sides finish and onSuccess fires. With the change, the video loop breaks at the start of its next pass, skips signalEndOfInputStream and the drain, and releases its codecs. The audio decode loop breaks within one pass. The audio encode loop breaks, waits for audioDecodeFinished and releases its encoder. Whichever of the two calls releaseMuxer second sees muxerStarted true, tries stop(), releases the muxer, deletes the output and calls onCancel once.

A second case is a cancel that arrives before the audio encoder's format change. encoderReady is still false, so the video loop is only polling, and the muxer has no video track and was never started. The video loop breaks from that poll, the audio loops break as above, and releaseMuxer skips stop(). Calling stop() here is what would throw IllegalStateException. The muxer is released, the output deleted and onCancel reported. Without cancel the loop would simply have waited for encoderReady and gone on.

A few edges remain. Progress callbacks stop as soon as the video loop leaves, because drainOutput is no longer called. A cancel before the GL setup has run is still handled, because startPipeline posts the loops anyway and each one breaks on its first check. A source without a video track probably never reaches startPipeline, and cancel adds nothing there. That is an older gap and not part of this work. The header comment, the docs of trim(), releaseMuxer and feedEncoderInput, and the new field comments are updated so they describe the cancelled path as well.

Tests should pin down several things. A cancel before the muxer starts yields exactly one onCancel and neither onSuccess nor onFailure, and no output is left. A cancel mid-trim releases all four codecs without an IllegalStateException on any thread. A cancel after onSuccess produces no further callback. A trim() started after a cancelled one runs to onSuccess, which shows that the flag is cleared.

@@ -6,7 +6,8 @@
  * encoded on a third thread. The flags encoderReady, muxerStarted and frameAvailable order these
  * threads, so that all tracks are added before the muxer starts and audio is written only after it
  * starts. Each side nulls its encoder and calls releaseMuxer(), and the last one finalizes the
- * file.
+ * file. cancel() asks every loop to stop early; the last one to stop then discards the partial
+ * file and reports onCancel instead.
  */
 package com.lantetra.iRecord.transcode;
 
@@ -31,6 +32,7 @@
 import com.lantetra.iRecord.gl.SurfaceRenderer;
 import com.lantetra.iRecord.util.TimestampedUri;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
@@ -66,6 +68,13 @@
          * muxer cannot be stopped.
          */
         void onFailure();
+        /**
+         * Called from releaseMuxer on whichever codec thread finishes last, once cancel() has
+         * stopped the trim and the partial output has been deleted. Neither onSuccess nor
+         * onFailure follows.
+         */
+        default void onCancel() {
+        }
     }
     private TrimListener listener;
 
@@ -74,8 +83,9 @@
     }
     /**
      * Starts an asynchronous trim of [startUs, endUs] from src into a new output Uri and returns
-     * at once. Work continues on the handler threads, and onSuccess reports completion. An
-     * IOException during setup is printed and reported through onFailure.
+     * at once. Work continues on the handler threads, and onSuccess reports completion, or
+     * onCancel when cancel() stops it first. An IOException during setup is printed and reported
+     * through onFailure.
      */
     public void trim(Context context, Uri src, long startUs, long endUs, int outWidth, int outHeight, float[] transformMatrix) {
         // The range is kept in fields because every pipeline thread reads it. An endUs of 0 is
@@ -83,6 +93,12 @@
         this.startUs = startUs;
         this.endUs = endUs;
         encoderReady = false;
+        // A cancel() of an earlier run does not carry over to this one.
+        cancelled = false;
+        // Kept so that a cancelled trim can delete what it has written so far.
+        outputContext = context.getApplicationContext();
+        outputUri = null;
+        outputPath = null;
         // A trimmer used again starts with no muxer tracks.
         muxerVideoTrack = -1;
         muxerAudioTrack = -1;
@@ -100,6 +116,7 @@
             // The output goes to a Uri built from src by TimestampedUri and opened for writing.
             Uri outUri = TimestampedUri.withTimestamp(src);
             ParcelFileDescriptor fd  = context.getContentResolver().openFileDescriptor(outUri, "w");
+            outputUri = outUri;
             MediaMuxer muxer;
             // From API 26 MediaMuxer accepts a FileDescriptor. Older versions write to a path in
             // external storage named after the output Uri's last segment.
@@ -107,6 +124,7 @@
                 muxer = new MediaMuxer(fd.getFileDescriptor(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             } else {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + outUri.getLastPathSegment();
+                outputPath = path;
                 muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             }
             this.muxer = muxer;
@@ -313,6 +331,21 @@
      */
     private boolean muxerStarted = false;
     private boolean encoderReady = false;
+    /**
+     * cancelled is set by cancel() from any thread and polled by every loop, so it is volatile.
+     * audioDecodeFinished tells a cancelled audio encode loop that the decode loop no longer
+     * feeds its encoder.
+     */
+    private volatile boolean cancelled = false;
+    private volatile boolean audioDecodeFinished = false;
+
+    /**
+     * Where the current trim writes: the output Uri, and before API 26 also the external storage
+     * path the muxer writes to. Only used to delete the output of a cancelled trim.
+     */
+    private Context outputContext;
+    private Uri outputUri;
+    private String outputPath;
 
     private HandlerThread audioDecodeThread;
     private Handler audioDecodeHandler;
@@ -380,14 +413,65 @@
     }
 
     /**
+     * Asks a running trim to stop and returns at once. Each loop notices the request within about
+     * 50 ms and releases its codecs; the last one to finish discards the partially written output
+     * and calls onCancel instead of onSuccess. A trim whose muxer is already finalized is not
+     * affected, and the next trim() clears the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Deletes what a cancelled trim has written: the output Uri, and before API 26 also the file
+     * the muxer wrote under external storage. Failures are only logged.
+     */
+    private void deletePartialOutput() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                Log.w("ClipTrimmer", "could not delete " + outputPath);
+            }
+        }
+        if (outputContext != null && outputUri != null) {
+            try {
+                outputContext.getContentResolver().delete(outputUri, null, null);
+            } catch (Exception e) {
+                Log.e("ClipTrimmer", "could not delete " + outputUri, e);
+            }
+        }
+    }
+
+    /**
      * Called by both the video and audio threads after each nulls its encoder. Only the last one
      * to finish stops the muxer and calls onSuccess, or onFailure when the muxer cannot be stopped.
+     * After cancel() it instead releases the muxer, deletes the output and calls onCancel.
      * Nulling muxer makes any later call a no-op.
      */
     private synchronized void releaseMuxer() {
         // The first thread to finish still has the other encoder non-null and returns. Only the
         // second one goes on.
         if(audioEncoder != null || videoEncoder != null) {
+            return;
+        }
+
+        if(muxer != null && cancelled) {
+            // A cancelled trim may never have started the muxer, and stop() throws then. The
+            // output is dropped anyway, so only a started muxer is stopped and its errors ignored.
+            if (muxerStarted) {
+                try {
+                    muxer.stop();
+                } catch (Exception e) {
+                    Log.w("ClipTrimmer", "stopping a cancelled muxer failed", e);
+                }
+            }
+            muxer.release();
+            muxer = null;
+            deletePartialOutput();
+
+            if(listener != null) {
+                listener.onCancel();
+            }
             return;
         }
 
@@ -501,12 +585,17 @@
     /**
      * Copies decoded PCM from src's position to its limit into an encoder input buffer, forwarding
      * the sample time and the end-of-stream flag. Data larger than the input buffer makes put()
-     * throw BufferOverflowException. It waits for a free input buffer, so no chunk is dropped.
-     */
-    private void feedEncoderInput(ByteBuffer src, MediaCodec codec, MediaCodec.BufferInfo bufferInfo) {
+     * throw BufferOverflowException. It waits for a free input buffer, so no chunk is dropped,
+     * unless cancel() is called meanwhile: it then returns false without queueing anything.
+     */
+    private boolean feedEncoderInput(ByteBuffer src, MediaCodec codec, MediaCodec.BufferInfo bufferInfo) {
         int inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
-        // Busy-waits in 50 ms dequeue steps until an input buffer frees up.
+        // Busy-waits in 50 ms dequeue steps until an input buffer frees up or the trim is
+        // cancelled.
         while (inputIndex < 0) {
+            if (cancelled) {
+                return false;
+            }
             inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
         }
         ByteBuffer inputBuffer;
@@ -521,6 +610,7 @@
 
         boolean isEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         codec.queueInputBuffer(inputIndex, 0, src.limit(), bufferInfo.presentationTimeUs, isEnd ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        return true;
     }
 
     // returns 1 when a sample was queued, -1 at the end of the stream (the decoder is then given
@@ -568,6 +658,11 @@
             boolean inputEnded = false;
 
             for (;;) {
+                // cancel() ends the loop at the start of the next pass, also while it still waits
+                // for encoderReady.
+                if (cancelled) {
+                    break;
+                }
                 // Polls every 50 ms until the audio track is in the muxer (or there is no audio).
                 // This keeps the video addTrack and start() after the audio addTrack.
                 if(!encoderReady) {
@@ -638,15 +733,21 @@
                 }
             }
 
-            // A surface-input encoder is given end-of-stream through this call and not through an
-            // input buffer.
-            videoEncoder.signalEndOfInputStream();
-            // The encoder still holds the last frames: they are drained up to its end of stream.
-            MediaCodec.BufferInfo drainInfo = new MediaCodec.BufferInfo();
-            // drainOutput fills drainInfo, so the loop ends once the encoder reports
-            // end-of-stream. Every buffer drained here gets lastPresentationTime as its time.
-            while ((drainInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                drainOutput(videoEncoder, drainInfo, lastPresentationTime);
+            // A cancelled trim skips the final drain: its output is discarded, and draining could
+            // still add the video track and start the muxer.
+            if (!cancelled) {
+                // A surface-input encoder is given end-of-stream through this call and not
+                // through an input buffer.
+                videoEncoder.signalEndOfInputStream();
+                // The encoder still holds the last frames: they are drained up to its end of
+                // stream.
+                MediaCodec.BufferInfo drainInfo = new MediaCodec.BufferInfo();
+                // drainOutput fills drainInfo, so the loop ends once the encoder reports
+                // end-of-stream, or on cancel(). Every buffer drained here gets
+                // lastPresentationTime as its time.
+                while (!cancelled && (drainInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                    drainOutput(videoEncoder, drainInfo, lastPresentationTime);
+                }
             }
             // The renderer is released on the GL thread, where it was set up.
             glHandler.post(() -> {
@@ -671,10 +772,14 @@
         if (audioEncoder == null) {
             return;
         }
+        audioDecodeFinished = false;
         // Audio decode loop: it queues one sample and handles at most one decoded chunk per pass.
         audioDecodeHandler.post(() -> {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             for(;;) {
+                if (cancelled) {
+                    break;
+                }
                 queueExtractorSample(audioExtractor, audioDecoder);
 
                 int outputIndex = audioDecoder.dequeueOutputBuffer(bufferInfo, 10000);
@@ -696,7 +801,11 @@
                         if(bufferInfo.presentationTimeUs >= startUs) {
                             outData.position(bufferInfo.offset);
                             outData.limit(bufferInfo.offset + bufferInfo.size);
-                            feedEncoderInput(outData, audioEncoder, bufferInfo);
+                            if (!feedEncoderInput(outData, audioEncoder, bufferInfo)) {
+                                // Cancelled while waiting for an encoder input buffer.
+                                audioDecoder.releaseOutputBuffer(outputIndex, false);
+                                break;
+                            }
                         }
 
                         //release the decoder output buffer
@@ -723,6 +832,8 @@
             audioExtractor = null;
 
             audioDecoder = null;
+            // Lets a cancelled encode loop release the encoder this loop no longer touches.
+            audioDecodeFinished = true;
         });
 
         // Audio encode loop: it writes encoded AAC once the muxer has started, and adds the audio
@@ -732,6 +843,9 @@
             int inputIndex = 0;
             MediaCodec.BufferInfo encodeOutputInfo = new MediaCodec.BufferInfo();
             for(;;) {
+                if (cancelled) {
+                    break;
+                }
                 int outputBufferIndex = audioEncoder.dequeueOutputBuffer(encodeOutputInfo, 1000);
                 if(outputBufferIndex >= 0) {
                     ByteBuffer encodedData;
@@ -751,7 +865,7 @@
                             // Encoded audio is written only to a running muxer: it waits for the
                             // video side to start it. The encoder gets its input meanwhile, since
                             // it may give its output format (the audio track) only after input.
-                            while (!muxerStarted) {
+                            while (!muxerStarted && !cancelled) {
                                 synchronized (audioLock) {
                                     try {
                                         audioLock.wait(50);
@@ -759,6 +873,12 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            }
+                            // A cancel() during the wait drops this buffer and ends the loop,
+                            // since the video side may never start the muxer.
+                            if (cancelled) {
+                                audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
+                                break;
                             }
                             encodeOutputInfo.presentationTimeUs = presentationUs - startUs;
                             encodedData.position(encodeOutputInfo.offset);
@@ -794,6 +914,19 @@
                 }
             }
 
+            // A cancelled encode loop can end while the decode loop is still inside
+            // feedEncoderInput, so the encoder is released only after that loop has finished.
+            if (cancelled) {
+                while (!audioDecodeFinished) {
+                    synchronized (audioLock) {
+                        try {
+                            audioLock.wait(50);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
             audioEncoder.stop();
             audioEncoder.release();
             audioEncoder= null;
